Opening the camera list when no target is selected crashes it: setup requires the selected target in three places and throws if it is missing. This can happen when the screen is restored after the selection has been lost. The screen should instead close itself, tell the user briefly why, with different wording for a restored screen and a newly opened one, and leave a log line for us. No cameras should be loaded in that case. Setup also ends in a failure branch for the adapter that can never run; please drop it. With a target selected, nothing should change.

The screen exists to show the cameras of one selected target, and it takes that target from `getViewModel().targetsStorage.selectedTarget` instead of receiving it as an argument. In `onCreate` the value is read three times, twice for the subtitle and once for the plate text, and each read is followed by `NullChecks.checkNotNull`. A missing target is therefore treated as a programming error, and the only outcome is an exception out of `onCreate`, which takes the app down.

I don't think a missing target is only a programming error. The storage is probably an in-memory holder shared across the app, which still has to be checked. If so, the system can kill the process in the background, later recreate this activity with a saved `Bundle`, and hand it a storage that has never been filled. The user did nothing wrong, yet coming back to the app ends in a crash.

The timing makes it slightly worse. The present code calls `setContentView` and installs the toolbar before it looks at the target, so the failure arrives halfway through setup. The first two checks also sit inside `if (actionBar != null)`, so without an action bar the failure simply moves down to the third check, beside the plate text. One missing precondition can thus surface in two different places, and neither says what the user or a developer should do about it.

The precondition belongs at the top. Right after `super.onCreate(bundle)` I read `selectedTarget` once into a local. If it is null, I hand over to a small private method and return. Everything below can then rely on `target` being present, and the subtitle and the plate text are certain to describe the same target, because they use the same reference. It has to come after the super call: an activity that returns from `onCreate` without calling super is rejected by the platform, and the view model should not be requested before then either.

I considered keeping the throw and giving it a better message. That would help whoever reads a crash report, but the user would still lose the app over a state that can arise normally. I also considered leaving the screen open with an empty subtitle and plate. That is misleading: the load that follows probably needs the target too, so the user would be looking at a screen with nothing to show and no explanation. Closing is the honest outcome, since a camera list without a target has no meaning.

Passing the target through the intent, or saving it in the instance state, would address the cause more deeply, but it reaches beyond this screen. `CameraVideoPlayerActivity` builds its intent with just the class and no constructor data, and the rest of the app probably shares the same storage. Handling the absence cleanly is useful whatever happens to that design later, so I keep to it here.

The two ways of getting here deserve different words. When `bundle` is not null the activity is being recreated, so the user had a target and it is gone; the text says it is no longer available and asks them to choose it again. When `bundle` is null the screen was freshly opened with nothing selected, which points at the caller; the text says that no target is selected. The log follows the same split, a warning for the restored case and an error for the fresh one.

For the message I use a toast built on the application context, because the activity is about to finish and the text has to outlive it. A dialog would need the window of a screen that is going away. The texts are constants in the class, which keeps this self-contained. If the app's wording is kept in string resources, as is likely, they are easy to move there later, and that would also allow them to be translated.

Take a selected target with ident 12 and plate ABC1. Under the present lines the three checks pass, the subtitle becomes "12, ABC1" and the plate text becomes "ABC1". Under the new lines the early test finds a target, the same builder appends the ident, a comma with a space and the plate, and the same two strings come out. Nothing differs on this path except that the storage is read once.

Now take a null `selectedTarget` with a non-null `bundle`. Today the layout is set, the toolbar is installed, and the first `checkNotNull` throws as soon as there is an action bar. With the new lines the null test fires before `setContentView`, the warning is logged, the toast says "The selected target is no longer available. Please choose it again.", and `finish()` is called. With a null `bundle` the path is the same, but the text is "No target is selected. Please choose one to see its cameras."

Returning early also means that neither coroutine starts. `ObserveCamerasBlock` and `LoadCamerasBlock` are launched at the very end of `onCreate`, and the code that consumes the camera state calls `showList` and assigns `listAdapter.items` on this activity. On the closing path `listAdapter` is never set, so starting the collection there would swap one crash for another. Because the platform goes straight to destruction when `finish()` is called during `onCreate`, the user does not interact with a half-built screen.

The end of the method has the opposite problem: it handles a failure that cannot occur. `listAdapter` is assigned from a constructor call, copied into a local and compared with null three lines later. A constructor never yields null, so `throwUninitialized` and the `throw null` after it are unreachable, yet they push the real work into a nested branch. I flatten that part, keeping the order: adapter first, then the collection, then the loading state, then the load. With those checks gone the class no longer uses `NullChecks`, so its import goes as well.

`finish()` returns the user to whatever lies beneath this screen in the task. If that screen is also restored without a selection, it has to cope by itself; I can't settle that from here. If nothing lies beneath, the user leaves the app with the toast still showing, which is abrupt but still better than a crash. I don't try to redirect anywhere, since picking the right destination would be a guess about the app's navigation.

A test should pin down four things. Launching with no target finishes the activity, shows the fresh-open text and launches no load. Recreating it with a saved state after the selection is cleared finishes it with the restored text. Launching with ident 12 and plate ABC1 gives the subtitle "12, ABC1" and the plate "ABC1". Finally, with a target present, the adapter is attached to the list before the first state is collected, because the consumer of that state dereferences `listAdapter` directly.

@@ -1,16 +1,20 @@
 /*
  * Shows the cameras of the selected target in a RecyclerView. The view binding is created lazily
  * on first access. The view model comes from a ViewModelLazy that uses the activity's wrapped
- * default factory. onCreate fills the subtitle and plate text from TargetsStorage.selectedTarget
- * and installs the adapter. It then starts collecting camera updates in the activity's lifecycle
- * scope, sets the view model to the loading state and starts the load in the view model scope.
+ * default factory. onCreate reads TargetsStorage.selectedTarget first; if there is none, it tells
+ * the user and closes the screen without loading anything. Otherwise it fills the subtitle and
+ * plate text from the target and installs the adapter. It then starts collecting camera updates
+ * in the activity's lifecycle scope, sets the view model to the loading state and starts the load
+ * in the view model scope.
  * showList switches between the loading view and the list content.
  */
 package py.com.globalsat.mobiletracking.ui.cameralist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelKt;
@@ -36,13 +40,23 @@
 import kotlin.LazyKt;
 import unnamed.ListDecoration;
 import unnamed.LoadCamerasBlock;
-import unnamed.NullChecks;
 import unnamed.ObserveCamerasBlock;
 import kotlin.Lazy;
 import unnamed.ViewModelFactories;
 
 public final class CameraListActivity extends BaseActivity implements ComponentManagerProvider {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CameraListActivity";
+    /**
+     * Shown when the screen is opened although nothing has been selected.
+     */
+    private static final String NO_TARGET_MESSAGE =
+            "No target is selected. Please choose one to see its cameras.";
+    /**
+     * Shown when the screen is restored but the earlier selection is gone.
+     */
+    private static final String TARGET_LOST_MESSAGE =
+            "The selected target is no longer available. Please choose it again.";
     /**
      * Created at most once under componentLock; volatile so the unlocked null check in
      * generatedComponent sees a fully constructed instance.
@@ -74,6 +88,25 @@
 
     public final CameraListViewModel getViewModel() {
         return (CameraListViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Closes the screen when there is no target whose cameras could be shown. A restored screen
+     * had a target before and has lost it; a fresh one was opened before anything was selected.
+     * The user gets a matching text for each case.
+     */
+    private void closeWithoutTarget(boolean restored) {
+        String message;
+        if (restored) {
+            Log.w(TAG, "Screen restored without a selected target, closing it");
+            message = TARGET_LOST_MESSAGE;
+        } else {
+            Log.e(TAG, "Screen opened without a selected target, closing it");
+            message = NO_TARGET_MESSAGE;
+        }
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -113,6 +146,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Everything below needs the target, so its absence is handled before any view is set up
+        // and before any coroutine is launched.
+        Target target = getViewModel().targetsStorage.selectedTarget;
+        if (target == null) {
+            closeWithoutTarget(bundle != null);
+            return;
+        }
         // This is the first getBinding call in the normal flow, so the binding is created here,
         // before any of its views are read.
         setContentView(getBinding().root);
@@ -120,15 +160,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The subtitle is ident, a comma and the plate; for example ident 12 and plate ABC1
-            // give "12, ABC1". checkNotNull throws if no target is selected.
+            // give "12, ABC1".
             StringBuilder sb = new StringBuilder();
-            Target target = getViewModel().targetsStorage.selectedTarget;
-            NullChecks.checkNotNull(target);
             sb.append(target.getIdent());
             sb.append(", ");
-            Target target2 = getViewModel().targetsStorage.selectedTarget;
-            NullChecks.checkNotNull(target2);
-            sb.append(target2.getLicPlate());
+            sb.append(target.getLicPlate());
             actionBar.setSubtitle(sb.toString());
         }
         ActionBar actionBar2 = getSupportActionBar();
@@ -137,9 +173,7 @@
         }
         addMenuProvider(new ActivityCallback(1, this));
         TextView textView = getBinding().licPlateText;
-        Target target3 = getViewModel().targetsStorage.selectedTarget;
-        NullChecks.checkNotNull(target3);
-        textView.setText(target3.getLicPlate());
+        textView.setText(target.getLicPlate());
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's item set
         // changes.
         getBinding().recyclerView.setHasFixedSize(true);
@@ -148,20 +182,14 @@
         getBinding().recyclerView.addItemDecoration(new ListDecoration(this));
         this.listAdapter = new CameraListAdapter(this);
         RecyclerView recyclerView = getBinding().recyclerView;
-        CameraListAdapter adapter = this.listAdapter;
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            // Collection runs in the activity's lifecycle scope, while LoadCamerasBlock runs in
-            // the view model scope, which outlives a configuration change of the activity.
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveCamerasBlock(this, null), 3);
-            CameraListViewModel viewModel = getViewModel();
-            // The loading state is set synchronously, before the load coroutine is launched, so
-            // the first value seen after this is the loading state.
-            viewModel.state.setValue(CameraListState.loading);
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadCamerasBlock(viewModel, null), 3);
-            return;
-        }
-        NullChecks.throwUninitialized("listAdapter");
-        throw null;
+        recyclerView.setAdapter(this.listAdapter);
+        // Collection runs in the activity's lifecycle scope, while LoadCamerasBlock runs in the
+        // view model scope, which outlives a configuration change of the activity.
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveCamerasBlock(this, null), 3);
+        CameraListViewModel viewModel = getViewModel();
+        // The loading state is set synchronously, before the load coroutine is launched, so the
+        // first value seen after this is the loading state.
+        viewModel.state.setValue(CameraListState.loading);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadCamerasBlock(viewModel, null), 3);
     }
 }
